The token, language code, language, locale, network type and mobile operator sent with every request are captured on the first request and never change afterwards. After a login, a language switch or a move from Wi-Fi to mobile data, calls keep reporting the old values, while the auth key header already follows the current session. Each request should carry these values as they are when it is sent, with the token and the auth key taken together. Field names, their order, the omission of an empty operator, and the fixed device, app and Android id fields must stay as they are.

The common text that goes in front of a request's own parameters comes from `commonParams`, which is a `by lazy` property. Its block runs on the first request and the resulting string is returned unchanged from then on. That is a good fit for the app version or the version name, but the same block also calls `BaseInfoHelper.getToken`, `getLc`, `getLocale`, `getNetworkType` and `getOperator`, and reads `Locale.getDefault().language`. All six of those can differ later in the same run of the app.

The client builder in `RetrofitClient` adds one `new SignInterceptor()`, and the client it belongs to probably lives as long as the process. So "once per instance" most likely means "once per app start" in practice. The first request is probably made before or during login, which is the worst moment to fix the token for good.

What makes this clearly wrong rather than merely imprecise is the header. `intercept` sets `authHeaderKey` from `UserSession.getAuthKey()` on every request, so that value is always current. After a login or a change of account, one request can carry the new auth key in its header and the earlier token in its encrypted text. The two describe the same session and should agree.

A concrete case: say the first request goes out with an empty token and language `en`. The present code puts `tk=&lang=en&os=android` in the middle of the common text. The user then logs in and the token becomes `abc`. The next request still contains `tk=&lang=en&os=android`, because the lazy block does not run again. With the values read per request, that second call will contain `tk=abc&lang=en&os=android`.

The operator shows the same fault in another shape. If it is empty on the first request, the `op` field is left out, and it then stays out of every later request even when an operator becomes available. Under the new code the emptiness check runs for each request, so an operator value such as `26201` will show up as a trailing `op=26201` in the common part as soon as the helper returns it, and will disappear again when it turns empty.

The smallest remedy would be to turn the whole lazy block into a function. I decide against that because the block also looks up the window manager and rebuilds fields that have no reason to change, and because it would quietly make the leading device fields vary between requests. Keeping those as they were on the first request is part of what I want to preserve. Resetting the stored string on login is no better: it would need hooks in the session code, and it would still miss a network or language change.

So I separate the fields by how long they are valid. `deviceParams` stays lazy and holds everything from `heightKey` to `versionNameKey` as one joined string. The Android id is also fixed, but it sits after the locale and the network type in the text, so it cannot be part of that leading string without moving. It gets its own lazy property, which keeps it at one lookup per instance.

The order matters to me because I cannot tell what the receiving side assumes about it. It is safest to send exactly the sequence used today: the device fields, then `lc`, `tk`, `lang`, `os`, `locale`, `ntt`, `aid`, and `op` at the end when there is one. `collectCommonParams` will append in that sequence, starting from a list whose first element is the already joined `deviceParams`. Joining that list with `&` gives the same text as joining every field separately.

The changing values are read in a single place, `readLiveValues`, into a small `LiveValues` holder that also contains the auth key. `intercept` calls it once and uses the result for both the encrypted text and the header. The token and the auth key are then read directly one after the other, rather than on either side of the encryption work. This is not an atomic snapshot, since a session change could still land between the two calls, but making it atomic would have to happen in the session code itself.

In the holder I type `languageCode`, `token`, `locale` and `networkType` as `Any`. They go nowhere except into `appendParam`, which already accepts `Any` and formats the value through a string template, so the holder does not need to commit to a narrower type than its use requires. The operator is a `String` because its emptiness is tested, and the auth key is a `String` because it becomes a header value. I make it a plain class, as nothing needs to copy, compare or destructure it.

Since the common part is now a fresh list for each request, `encryptRequest` can append the request's own parameters to that same list. Today it builds a second list and needs a `when` to avoid a dangling `&` for a request without a query. With the common fields always present the list is never empty, so a single join covers both cases. A request with `?page=2&size=20` still ends in `&page=2&size=20`, and one without a query still encrypts only the common fields.

Concurrency needs a thought, because the client may run several calls at once. The list and the `LiveValues` object are local to one call, so parallel requests do not share mutable state through them. The two lazy properties use the default synchronized mode, as the existing one does. The extra cost is a handful of helper calls per request. They probably read preferences and system services, which should be small next to a network call, though it is worth checking that none of them does anything slow.

Some comments become false and have to follow. The file header says the common string is built once and that the token stays as it was on first use, and the comment above the lazy block says the same of all fields. The key declarations also mix both kinds, so I group the keys of the changing fields together and move `androidIdKey` up beside the fixed ones. The key strings themselves stay the same, and the class keeps its constructor without arguments, so its construction in `RetrofitClient` still compiles.

A test should send two requests through one interceptor instance, change the token, language, network type and operator in between, and decrypt or intercept the text to check that the second request carries the new values. It should also pin the full field order, with and without an operator, and the case of a request with no query. One more check should confirm that the Android id is looked up only once across both requests, and that the auth key header belongs to the same session as the token in the text.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that folds every query parameter of an outgoing request into one
- * AES-encrypted value. A lazily built string of device, app and session fields is put before the
+ * AES-encrypted value. A string of device, app and session fields is put before the
  * request's own parameters, and the combined "key=value&..." text is encrypted with AesCrypto. The
  * result becomes the only query parameter, "cherrylivechat", and the session's auth key is added
- * as a header. The common string is built once per interceptor instance, so values such as the
- * token stay as they were on first use.
+ * as a header. Device and app fields are read once per interceptor instance. The token, languages,
+ * locale, network type and operator are read again for every request, together with the auth key,
+ * so a login, a language switch or a change of network is reflected in the next call.
  */
 package com.drarivel.chat.network
 
@@ -39,23 +40,24 @@
     private val packageKey = "pkg"
     private val appVersionKey = "v"
     private val versionNameKey = "vn"
+    private val androidIdKey = "aid"
+
+    // Fields under these keys are read again for every request; the ones above are fixed.
     private val languageCodeKey = "lc"
-
     private val tokenKey = "tk"
-
-    private val operatorKey = "op"
+    private val languageKey = "lang"
     private val localeKey = "locale"
     private val networkTypeKey = "ntt"
-    private val androidIdKey = "aid"
-    private val languageKey = "lang"
+    private val operatorKey = "op"
 
     private val authHeaderKey = "authKey"
 
     /**
-     * Built on the first request and then fixed for this instance. Fields are joined with '&' in
-     * the order appended below, and values are not URL-encoded.
-     */
-    private val commonParams by lazy {
+     * The leading part of the common text, from heightKey to versionNameKey. These fields describe
+     * the device and the app build, so they are joined with '&' on the first request and then
+     * fixed for this instance. Values are not URL-encoded.
+     */
+    private val deviceParams by lazy {
         val context = MeetCherryApp.getAppContext()
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -85,27 +87,67 @@
             1068.toString()
         )
         paramsList.appendParam(versionNameKey, "1.0.2")
-        paramsList.appendParam(languageCodeKey, BaseInfoHelper.getLc(context))
-        paramsList.appendParam(tokenKey, BaseInfoHelper.getToken(context))
-        paramsList.appendParam(languageKey, Locale.getDefault().language)
+
+        TextUtils.join("&", paramsList)
+    }
+
+    /**
+     * Fixed like deviceParams, but held on its own because it is sent after fields that are not.
+     */
+    private val androidId by lazy {
+        RetrofitClient.getAndroidId(MeetCherryApp.getAppContext())
+    }
+
+    /**
+     * The values that can change while the app runs, as they were when one request was sent.
+     * Those that only go into appendParam are typed as Any, like its parameter.
+     */
+    private class LiveValues(
+        val languageCode: Any,
+        val token: Any,
+        val authKey: String,
+        val language: String,
+        val locale: Any,
+        val networkType: Any,
+        val operator: String
+    )
+
+    /**
+     * Reads all changing values in one go. The token and the auth key belong to the same session,
+     * so they are read directly one after the other.
+     */
+    private fun readLiveValues(): LiveValues {
+        val context = MeetCherryApp.getAppContext()
+        return LiveValues(
+            languageCode = BaseInfoHelper.getLc(context),
+            token = BaseInfoHelper.getToken(context),
+            authKey = UserSession.getAuthKey(),
+            language = Locale.getDefault().language,
+            locale = BaseInfoHelper.getLocale(context),
+            networkType = BaseInfoHelper.getNetworkType(context),
+            operator = BaseInfoHelper.getOperator(context)
+        )
+    }
+
+    /**
+     * Returns a new list with the common fields of one request, in the order they are sent. The
+     * first element is deviceParams, which already holds several joined fields.
+     */
+    private fun collectCommonParams(live: LiveValues): MutableList<String> {
+        val paramsList = mutableListOf<String>(deviceParams)
+        paramsList.appendParam(languageCodeKey, live.languageCode)
+        paramsList.appendParam(tokenKey, live.token)
+        paramsList.appendParam(languageKey, live.language)
         paramsList.appendParam(osKey, "android")
-        paramsList.appendParam(localeKey, BaseInfoHelper.getLocale(context))
-        paramsList.appendParam(networkTypeKey, BaseInfoHelper.getNetworkType(context))
-
-        val androidId = RetrofitClient.getAndroidId(context)
+        paramsList.appendParam(localeKey, live.locale)
+        paramsList.appendParam(networkTypeKey, live.networkType)
         paramsList.appendParam(androidIdKey, androidId)
-
-        val operator = BaseInfoHelper.getOperator(context)
         // An empty operator is left out instead of being sent as "op=".
-        if (operator.isNotEmpty()) {
-            paramsList.appendParam(operatorKey, operator)
+        if (live.operator.isNotEmpty()) {
+            paramsList.appendParam(operatorKey, live.operator)
         }
-
-        TextUtils.join("&", paramsList)
-    }
-
-    @JvmName("commonParamsString")
-    private fun getCommonParams(): String = commonParams
+        return paramsList
+    }
 
 
     /**
@@ -122,14 +164,15 @@
     )
 
     /**
-     * Copies the query into "name=value" strings and strips each parameter from a builder copy of
-     * url. It returns the encrypted text together with that now query-free builder.
-     */
-    private fun encryptRequest(url: HttpUrl): EncryptResult {
+     * Appends the query as "name=value" strings to the common fields of this request and strips
+     * each parameter from a builder copy of url. It returns the encrypted text together with that
+     * now query-free builder.
+     */
+    private fun encryptRequest(url: HttpUrl, live: LiveValues): EncryptResult {
         val builder = url.newBuilder()
 
         // 构建参数字符串
-        val paramList = ArrayList<String>(url.querySize())
+        val paramList = collectCommonParams(live)
         /**
          * Each name is visited once and queryParameter returns its first value, so only the first
          * value of a repeated name is kept. removeAllQueryParameters drops every value of that
@@ -144,12 +187,9 @@
 
         /**
          * For example, ?page=2&size=20 becomes "<common>&page=2&size=20", and a request with no
-         * query encrypts just the common string.
+         * query encrypts just the common fields.
          */
-        val resultParams = when {
-            paramList.isEmpty() -> getCommonParams()
-            else -> "${getCommonParams()}&${TextUtils.join("&", paramList)}"
-        }
+        val resultParams = TextUtils.join("&", paramList)
 
         // 加密参数字符串
         val encryptedParams = AesCrypto.INSTANCE.encryptText(resultParams)
@@ -161,8 +201,11 @@
         val request = chain.request()
         val oldHttpUrl = request.url()
 
+        // Read once, so the encrypted text and the header describe the same session.
+        val live = readLiveValues()
+
         // 处理加密并获取新的URL
-        val (encryptedParams, urlBuilder) = encryptRequest(oldHttpUrl)
+        val (encryptedParams, urlBuilder) = encryptRequest(oldHttpUrl, live)
         // The original query is already gone, so the encrypted text is the only parameter.
         // addQueryParameter encodes it for the URL.
         urlBuilder.addQueryParameter("cherrylivechat", encryptedParams)
@@ -171,7 +214,7 @@
         // 构建最终请求
         val newRequest = request.newBuilder().apply {
             // header() replaces any existing authKey header instead of adding a second one.
-            header(authHeaderKey, UserSession.getAuthKey())
+            header(authHeaderKey, live.authKey)
             url(newHttpUrl)
         }.build()
 
